If saving the cache fails partway, the previous store file can be lost. The old file is moved aside first, but it only goes back when an IOException is thrown inside the main try block. Two cases escape that. A runtime failure, such as a toMap value that is not a String, leaves a truncated file behind and deletes the old copy. A failure while closing the gzip stream, which writes its end, is thrown from finally after the restore step has already been passed. Any failed save should leave the previous file in place, and a failed close should count as a failed save.

Today save renames the existing store file to the name with "_tmp" appended, opens a new stream on the real name and writes one line per entry. It calls fos.flush() and leaves the try. Its only catch is catch (IOException e). That block renames the temp file back over the real one when the temp file exists and either a stream was opened or no new file exists. The finally block then closes fos and deletes the temp file if it is still there.

The first hole is the type in the catch. The loop can throw unchecked exceptions. The cast (String) details.get(s) fails when a Storable puts a non-String value in its map. The cast (Storable) cache.get(...) fails for an entry of another type. Neither is an IOException, so the restore never runs. The finally block then closes the gzip stream, which leaves a valid but partial file, and deletes the temp copy. Take keys a, b and c, where b's toMap holds an Integer, and say they are iterated in that order. Today the file ends up holding only a's line, and the previous file is gone for good.

The second hole is the close. GZIPOutputStream writes its trailer and pushes the last buffered data only in close(), and that call sits in finally. If it throws, the catch has already been skipped. The temp-file deletion just below it is skipped too, because the exception leaves the finally block early. The real file is then an unfinished gzip stream and the good data sits under the temp name. Load will probably find the real file corrupt and purge it, and the next save deletes the "stale" temp file. Both copies are lost.

My fix moves the close into the try, right after flush, and sets a local written flag only after the close returns. A close failure then goes through the same restore path as a failed write. I widen the catch to Exception and rethrow e unchanged. The try only throws IOException or unchecked exceptions, so precise rethrow keeps the method's throws clause as it is. load already uses the same catch-and-rethrow pattern, so this compiles with the file's current settings. Callers still see the same exception object they see today. The only difference is that the old file is back in place when they see it.

I keep the restore condition exactly as it is. It relies on fos being non-null to mean "a new file was started". One case matters here: the stale temp file could not be deleted, so the original is still under the real name and must not be overwritten. So I do not null fos after closing it. Instead, finally closes fos only when written is false. That close can only happen on the failure path, so its own IOException is swallowed, which keeps it from hiding the exception already on its way out. If the stream was never opened, fos is null and nothing is closed. The trailer is written after the restore rename, to a file that is no longer linked. On Android's Linux file system that is harmless.

The temp-file deletion now also requires written. After a successful write it removes the old copy as before. After a restore the temp file no longer exists. If the rename back itself fails, the temp copy is kept instead of being deleted with nothing left. I considered skipping non-Storable entries instead of failing. The existing instanceof check hints at that intent, but it would change which entries get saved, and the fault here is what happens to the old file. So I leave that behaviour alone.

Edge cases: with no previous file, tmpFile stays null, nothing is restored, and a failed save leaves whatever was written, as it does today. A successful save behaves exactly as before: the file is flushed and closed, and the temp copy is deleted. The only difference is that the close happens inside the try.

A test should save a cache to get a known file, then save a cache with a Storable whose toMap returns a non-String value. It should expect the ClassCastException and check that load gives back the first cache's entries and that no temp file remains. A second test should use a cache whose entries are all valid and check that the file round-trips through load and that no temp file is left.

@@ -174,6 +174,8 @@
 		String tmpName = fullName + "_tmp";
 		File tmpFile = null;
 		File f = null;
+		// set only once the new store file has been written and closed completely
+		boolean written = false;
 
 		try
 		{
@@ -246,11 +248,15 @@
 			}
 
 			fos.flush();
-		}
-		catch (IOException e)
+			// Closing writes the end of the gzip data, so a failure there is a failed write too and
+			// the previous file has to come back.
+			fos.close();
+			written = true;
+		}
+		catch (Exception e)
 		{
 			// put the previous store file back if no new one was created, or over the new one that
-			// failed
+			// failed, whatever the failure was
 			if (tmpFile != null && f != null)
 			{
 				if (tmpFile.exists() && (fos != null || !f.exists()))
@@ -263,14 +269,23 @@
 		}
 		finally
 		{
-            if (fos != null)
-            {
-                fos.close();
-            }
-
-			// After a successful write this removes the old copy; after a restore the temp file no
-			// longer exists here.
-			if (tmpFile != null && tmpFile.exists())
+			// A stream still open here means the write failed; a second failure while closing must
+			// not hide the first one.
+			if (fos != null && !written)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException closeError)
+				{
+					// the original failure is already on its way to the caller
+				}
+			}
+
+			// The old copy is only removed once the new file is complete; after a restore the temp
+			// file no longer exists here, and if putting it back failed it is kept.
+			if (written && tmpFile != null && tmpFile.exists())
 			{
 				tmpFile.delete();
 			}
